The "other images" section of the profile screen can show wrong or broken content. When a reply has no other pictures, the section is hidden but the old thumbnails stay in the list behind it. An entry with an empty or missing picture path either shows the bare base address as a broken thumbnail or aborts the parse with the list already half changed. A parse error leaves whatever was shown before. The title always reads "Other Images", whatever the count. The section should show only usable pictures, say how many there are, and be emptied and hidden whenever nothing usable arrives.

Today run() reads "data" and "other_pictures" from the reply. When the array is non-empty, it clears images, appends one ImageItem per entry, notifies the adapter and shows the fixed title "Other Images" together with the list. When the array is empty, it only sets the RecyclerView and the title to GONE. A JSONException is logged through ApiHelper.logError, and nothing else happens.

This causes several visible problems. With an empty array, images keeps its old items and the adapter is never told. The comment above the branch admits this: the section is hidden, but stale data sits behind it and reappears as soon as something makes the list visible again. With an entry whose "picture" is an empty string, the URL becomes just the base address, and that shows as a broken thumbnail. With an entry that lacks "picture", getString throws inside the loop after this.images.clear() has already run and possibly after some items were added. notifyDataSetChanged is never reached, so the list's contents and what the RecyclerView last drew disagree. The catch leaves the views as they were, which is exactly that inconsistent state. The title also gives no hint of how many pictures follow.

I restructure the loop so that it collects ImageItem objects into a local ArrayList first and touches images only once the whole array has been read. An exception part way through then leaves images untouched until the catch hides the section. For each entry I check isNull("picture"), which covers both a missing key and a JSON null. I then skip a path that is blank after trimming. The URL is still built from the untrimmed path, so the existing "no separator" behaviour and its comment stay true. The branch decides on loaded.size() > 0 instead of requiredImages > 0, so a reply whose entries are all unusable hides the section instead of showing an empty titled list.

Hiding is now needed in two places, the empty branch and the catch. I move it into a small private hideSection() that clears images, notifies the adapter and sets both views to GONE. Clearing also on the empty and error paths is deliberate. A hidden section with live data is the source of the stale-content problem, and the runnable already runs on the UI thread (the callback posts it through runOnUiThread), so notifying the adapter there is safe.

For the title I add a private buildTitle(int). It gives "Other Image (1)" for a single picture and "Other Images (n)" otherwise, and the two words come from private constants next to the fields. I keep the wording close to the current text so the section still reads the same, only with the count added. I considered dropping the count and fixing only the data handling, but the title is the one piece of text this class owns, and showing the count costs nothing once loaded.size() is known.

The public fields and the constructor stay exactly as they are, so the callback's call still compiles and behaves the same. The "data" object and its "picture1" lookup are left alone. A reply missing "data" or "other_pictures" still throws at the same spot. It is still logged with the same message and tag, and the only difference is that the section is now emptied and hidden afterwards. The class header comment, the comment on the top-level lookups, the stale "cleared only when new pictures arrive" note and the catch comment all become false, so I rewrite them.

Take "other_pictures" of [{"picture":"a/b.jpg"},{"picture":""}]. Currently images ends up with two items, the second being just the base URL, and the title reads "Other Images". With the new lines images holds one item, the base URL followed by "a/b.jpg", and the title reads "Other Image (1)". Take an empty array when three items were shown before. Currently the three items stay in images, no notify happens and the views go GONE. Now images is empty, the adapter is notified and the views go GONE.

Take [{"picture":"x.jpg"},{}]. Currently the second entry throws, images has already been cleared and holds one item, the adapter is not notified and the views keep their old visibility. Now the second entry is skipped, one item is shown, and the title reads "Other Image (1)". If an entry itself is not an object, getJSONObject still throws. The catch then clears and hides, and images is not left half-filled.

A test should check the title text for counts 1 and 3, and that blank, missing and null picture paths are skipped. It should also check that an empty array and an unparsable reply both leave images empty with both views GONE and the adapter notified. It should confirm that URLs are still the base address directly followed by the path.

@@ -1,8 +1,10 @@
 /*
  * Parses the user image reply on the UI thread and refreshes the other-images section. Each entry
  * of the top-level "other_pictures" array has its "picture" path appended to a fixed base URL and
- * is added to images, after which the adapter is notified and the title and list are shown; an
- * empty array hides both instead.
+ * is added to images, after which the adapter is notified and the title, which carries the number
+ * of pictures, and the list are shown. Entries without a usable picture path are skipped. When no
+ * usable picture remains, or the reply cannot be parsed, images is emptied, the adapter is
+ * notified and both views are hidden.
  */
 package app.interest;
 
@@ -28,6 +30,8 @@
     public final ImageListAdapter adapter;
     public final TextView titleView;
     public final RecyclerView recyclerView;
+    private static final String SECTION_TITLE = "Other Images";
+    private static final String SECTION_TITLE_SINGLE = "Other Image";
 
     public UserImageListParser(ProfileFragment owner, String json, ArrayList images, ImageListAdapter adapter, TextView titleView, RecyclerView recyclerView) {
         this.owner = owner;
@@ -44,37 +48,63 @@
             JSONObject responseObject = new JSONObject(this.json);
             JSONObject itemObject = responseObject.getJSONObject("data");
             // "other_pictures" sits at the top level beside "data"; if either is missing a
-            // JSONException is raised and only logged.
+            // JSONException is raised, logged, and the section is emptied and hidden.
             JSONArray itemMulti = responseObject.getJSONArray("other_pictures");
             String apiUrl = "http://portal.app.example/";
             String profilePath = itemObject.getString("picture1");
             String profilePicture = apiUrl + profilePath;
             int requiredImages = itemMulti.length();
-            // images is cleared only when new pictures arrive; with none, the old items remain in
-            // the list while the views are hidden.
-            if (requiredImages > 0) {
-                this.images.clear();
+            // The new items are collected first, so a JSON error part way through never leaves
+            // images half replaced; it is only swapped once the whole array has been read.
+            ArrayList<ImageItem> loaded = new ArrayList<ImageItem>();
 
-                for (int i = 0; i < itemMulti.length(); ++i) {
-                    // Example: a path "a/b.jpg" becomes the base URL followed directly by
-                    // "a/b.jpg", with no separator added.
-                    String url = "http://portal.app.example/" + itemMulti.getJSONObject(i).getString("picture");
-                    ImageItem item = new ImageItem(url);
-                    this.images.add(item);
+            for (int i = 0; i < requiredImages; ++i) {
+                JSONObject pictureObject = itemMulti.getJSONObject(i);
+                // A missing, null or blank path would only point at the base URL and show a
+                // broken thumbnail, so such entries are skipped.
+                if (pictureObject.isNull("picture")) {
+                    continue;
                 }
 
+                String picturePath = pictureObject.getString("picture");
+                if (picturePath.trim().length() == 0) {
+                    continue;
+                }
+
+                // Example: a path "a/b.jpg" becomes the base URL followed directly by
+                // "a/b.jpg", with no separator added.
+                String url = "http://portal.app.example/" + picturePath;
+                loaded.add(new ImageItem(url));
+            }
+
+            if (loaded.size() > 0) {
+                this.images.clear();
+                this.images.addAll(loaded);
                 this.adapter.notifyDataSetChanged();
-                this.titleView.setText("Other Images");
+                this.titleView.setText(this.buildTitle(loaded.size()));
                 this.titleView.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                this.recyclerView.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.GONE);
+                this.hideSection();
             }
         } catch (JSONException exception) {
-            // On a JSON error the section's views keep their earlier state.
+            // On a JSON error the section is emptied and hidden, so no stale or half-parsed
+            // pictures stay behind it.
             ApiHelper.logError("robin the json error we get user image details json is", exception, UserImageListParser.this.owner.logTag);
+            this.hideSection();
         }
 
     }
+
+    private void hideSection() {
+        this.images.clear();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+    }
+
+    private String buildTitle(int count) {
+        String title = count == 1 ? SECTION_TITLE_SINGLE : SECTION_TITLE;
+        return title + " (" + count + ")";
+    }
 }
